The album picker trusts every row MediaStore returns. MediaStore often keeps rows for images that were deleted, moved, or left empty by an interrupted write, and some rows have no path at all. Each such row still turns into an entry in "All images" and in its bucket's folder. A bucket whose files are all gone still shows up as a folder of dead entries, and a row without a path yields a file with a null path. The picker should list only images that actually exist on disk with content, so users never see broken thumbnails or empty albums.

Today `loadAlbums` walks the cursor and builds an `AlbumFile` for every row. Nothing checks that the path in column 0 still names a real file. The only filter anywhere is the null check on the cursor itself. Each file lands in `allImageFolder` and, through `albumFolderMap`, in the folder for its bucket name. That folder is created the first time a bucket name is seen.

MediaStore is an index, not the file system, and it can lag behind it. A file removed by another app, through a file manager, or over USB can keep its row until the next media scan. A download that was cut off can leave a row that points at a zero-byte file. The DATA column can also be null. The picker then shows thumbnails that never load. A row with a null path is worse: the `AlbumFile` is built with a null path, and whatever later loads the image from that path probably fails. Both callers pass the returned folders straight on for display, so the stale entries reach the screen as they are.

I want to check each row's path against the disk and skip rows that fail, before anything is built from them. A path is accepted only if it is non-null and non-empty and names a regular file with a length greater than zero. A null path has to be rejected before the `File` is made, because `new File(null)` throws. The empty-string check keeps the rule obvious, even though `new File("")` would also fail `isFile`. I am putting the rule in a small private static helper so the loop stays readable and the condition has its own comment. I am leaving out `canRead`. The app already loads images by this same DATA path, so it already assumes the path is readable. Adding that check would only risk emptying the whole gallery on a device where the check behaves differently from the actual open.

The check goes right after the path is read and before the other columns are read, and a failing row simply continues the loop. Skipping early matters for the bucket folders. A skipped row never reaches `albumFolderMap`, so no folder is ever created for a bucket that has no surviving files. Filtering after grouping would mean pruning empty folders afterwards. Filtering only the all-images folder would leave the bucket folders inconsistent with it.

A stored `SIZE` of 0 is a weaker signal and I am not relying on it. MediaStore may not have filled that column in yet for a file that is fine. Checking `File.length()` reflects what is really on disk. The stored size value is still copied into the `AlbumFile` unchanged.

The rest stays as it is. The all-images folder is still first and still checked. Bucket folders still come after it in HashMap order. Each folder is still sorted by natural order. A null cursor still gives a list holding only the empty all-images folder, and the comment saying so stays true. If every row is skipped, the result is the same: one empty all-images folder. The header comment says each cursor row becomes an AlbumFile, which will no longer be true, so it has to describe the skip. I also need the `java.io.File` import. The extra `isFile` and `length` calls per row are cheap next to the query, and both callers already run this synchronously.

Here is an example with two rows: "/storage/emulated/0/DCIM/Camera/a.jpg" in bucket "Camera", which exists with content, and "/storage/emulated/0/Download/b.png" in bucket "Download", which was deleted. Today the result has three folders: all images with two files, Camera with one, and Download with one dead entry. After the change it has two folders: all images holding only a.jpg, and Camera holding a.jpg. A third row with a null path and a null bucket name currently adds a null-path file to all images and creates a folder whose name is null. After the change that row is skipped entirely.

A test should use a cursor whose rows mix an existing non-empty file, a missing file, a zero-length file and a null path, and check three things. The all-images folder holds only the existing file. Only that file's bucket gets a folder. A bucket made up only of bad rows is absent from the result.

@@ -1,9 +1,11 @@
 /*
  * Reads every image row from external MediaStore and groups the rows into album folders: first an
- * all-images folder holding every file, then one folder per bucket name. Each cursor row becomes
- * an AlbumFile that is added to both the all-images folder and its bucket's folder, which is
- * created the first time that bucket appears. Before return, each folder's file list is sorted by
- * AlbumFile's natural order.
+ * all-images folder holding every file, then one folder per bucket name. Each cursor row whose path
+ * names an existing, non-empty file becomes an AlbumFile that is added to both the all-images
+ * folder and its bucket's folder, which is created the first time that bucket appears. Rows with
+ * no path, or whose file is missing or empty on disk, are skipped, so a bucket made only of such
+ * rows gets no folder. Before return, each folder's file list is sorted by AlbumFile's natural
+ * order.
  */
 package app.album;
 
@@ -15,6 +17,7 @@
 import com.raltabex.imageeditor.model.AlbumFile;
 import com.raltabex.imageeditor.model.AlbumFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +38,18 @@
             MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,
             MediaStore.Images.Media.SIZE};
 
+    /**
+     * Returns whether a MediaStore path still names an image that can be shown. MediaStore keeps
+     * rows for files that were deleted, moved or never finished writing, so a row is trusted only
+     * if its path is non-null and points at a non-empty regular file.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     public ArrayList<AlbumFolder> loadAlbums(Activity hostActivity) {
         activity = hostActivity;
@@ -60,6 +75,13 @@
             while (imageCursor.moveToNext()) {
 
                 path = imageCursor.getString(0);
+
+                // Skip stale or empty rows before anything is built from them, so they reach
+                // neither the all-images folder nor a bucket folder.
+                if (!isUsableImagePath(path)) {
+                    continue;
+                }
+
                 folderName = imageCursor.getString(1);
                 mimeType = imageCursor.getString(2);
                 addDate = imageCursor.getLong(3);
